The sign-in product grid draws every product the same way, whether or not the user can pay for it. The user only learns that a product is out of reach by tapping it, and the toast "积分不足" does not say how many points are missing.

Products that cost more than the user's points should look faded, and the toast should state the shortfall. Screen readers should announce the shortfall too. The fading must follow the points when they change. The host can call `refreshIntegral()` when that happens while the screen stays in front. Unknown points fade nothing.

The view already has both numbers it needs, but it compares them only inside the click handler. There `mSignInProductModel.points.toInt()` is checked against `Constant.integral!!.points!!.toInt()`, and a product that costs too much ends in the toast "积分不足". The end of `convert` writes the cost followed by "积分兑换" and never looks at the user's points. The grid therefore gives no hint before the tap, and the toast after it leaves the subtraction to the user.

With 300 user points, a 500-point product reads "500积分兑换" today, exactly in the style of a 200-point product that the user could redeem. Tapping the 500-point product shows "积分不足" and returns before `mProductId` is assigned. With the new behaviour its cell is faded from the start, and the tap shows "积分不足，还差200积分". The early return stays in place, so `mProductId` is still not written for a rejected tap.

The boundary must not move. The present condition is a strict greater-than, so a 300-point product with 300 user points passes. I compute the shortfall as cost minus points and reject only when it is above zero, which for ordinary point values is the same rule. For that product the shortfall is 0, so the tap continues and the cell keeps full opacity. The fading uses the same subtraction and the same test against zero, so cell and tap agree whenever they work from the same points.

I considered printing the shortfall in the cell next to the cost. The grid has three columns, so a cell is narrow, and a second number beside "500积分兑换" would probably wrap or be cut off. Replacing the cost with the shortfall would hide the price, which the user still needs. Fading carries the yes-or-no answer at a glance, and the toast has room for the exact number.

Fading alone tells a screen reader user nothing. For a product that is out of reach, I therefore set the content description of the points label to its visible text plus the shortfall, for example "500积分兑换，还差200积分". When the product is affordable the description goes back to null, and the label is read from its text again.

The alpha belongs on the image, the title and the points label rather than on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself when items are added, and it finishes at 1. A fade set on the item view could therefore be lost as soon as a new page is appended. The child views are outside that animation. Because cells are recycled, every bind has to write both states, otherwise an affordable product could inherit the faded look of the previous one.

The adapter should hold the points that its cells are drawn for, instead of reading `Constant.integral` in each bind. If each bind read the global, cells bound before and after a change would disagree while scrolling, and nothing would reveal that a redraw is due. With a stored `userPoints`, I can compare the old value with the current one and skip the work when they are equal. It is nullable because the points may not be loaded when the list arrives. Null then means a shortfall of 0, so nothing is faded on a guess.

The larger question is when to look at the points again. `setData` replaces everything, so it only has to store the current value before `setList` binds the cells. `addData` leaves the earlier items alone, so I refresh those first, and then the old pages and the new one are drawn for the same points. A tap also refreshes before its check. If the grid was drawn for 300 points and the user now has 600, tapping the 500-point product lets it through and clears its fade as well.

Points can also change without any new list. Redemption leads through an address request or a confirmation dialog, and both probably take window focus away from this screen. Refreshing in `onWindowFocusChanged` when focus returns covers changes made in the meantime, with no work for the host. It does not cover a response that arrives after focus is already back, or a check-in on the same screen. For those cases the host needs a public `refreshIntegral()`. The activity creates the view with only a context, so the constructor stays as it is, and a host that never calls the new function still gets the other refreshes.

A points change should not rebind whole cells, because that would probably load every product image again and could make the grid flicker. I send a payload with `notifyItemRangeChanged` and override the `convert` overload that takes payloads, so that only the fade and the description are rewritten. The description builds on the text that the label already holds from its full bind, so the partial bind does not need to build the styled cost a second time. An empty grid gives a range of zero items, which is harmless.

One difference between the two paths is deliberate. Drawing tolerates missing points, while the tap keeps its `!!` operators and still fails if `Constant.integral` is null. What a tap should do before the points are known is a separate decision, and this feature does not need to settle it. The `toInt()` conversions are the ones that the tap already relies on, but they now also run while cells are bound. A value that cannot be converted would therefore show up earlier than before.

The comments need some care too. The comment above the check says that a 500-point item with 300 user points stops there and records nothing. That stays true, and it should now mention the 200 missing points as well. The header comment describes how the host uses the view, so it has to explain the fading and say when `refreshIntegral` is needed.

Tests should pin the boundary first: with 300 user points, costs of 200 and 300 stay at full opacity, while 301 is faded and its toast names 1 missing point. A second test should bind a 500-point product and then a 200-point one into the same holder, and check that both alpha and description are reset. A third should draw with 300 points, raise them to 600, call `refreshIntegral()`, and expect the 500-point cell to clear through the payload bind alone. The last case is a list set while the points are null, which must fade nothing until a refresh finds a value.

@@ -4,12 +4,17 @@
  * setData for a fresh list or addData to append more. A tap checks the product's points against
  * the user's points in Constant.integral and stores the product id in mProductId. It then either
  * requests an address for GOODS items or asks for confirmation and runs the points exchange.
+ *
+ * Products that cost more points than the user has are drawn faded. The view reads the user's
+ * points again when the list changes, on a tap and when its window regains focus. If the points
+ * change while the screen stays in front, the host calls refreshIntegral.
  */
 package com.mitaren.yinghuochong.ui.module.home.signin.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,10 +70,14 @@
 
             //商品购买
             var mSignInProductModel = signInProductAdapter.getItem(position)
+            // The cells may still be drawn for older points, so they are brought in line with the
+            // check below.
+            refreshIntegral()
             // Both values are compared as integers, so a 500-point item with 300 user points stops
-            // here and records nothing.
-            if (mSignInProductModel.points.toInt() > Constant.integral!!.points!!.toInt()){
-                ToastUtils.showShortToast("积分不足")
+            // here, records nothing and reports the 200 missing points.
+            val shortfall = mSignInProductModel.points.toInt() - Constant.integral!!.points!!.toInt()
+            if (shortfall > 0){
+                ToastUtils.showShortToast("积分不足，还差${shortfall}积分")
                 return@setOnItemClickDelayListenerDelay
             }
             mProductId = mSignInProductModel.id
@@ -97,6 +106,8 @@
      * another page after the existing items.
      */
     fun setData(result: List<SignInProductModel>) {
+        // Storing the points is enough here, because setList below binds every cell again.
+        signInProductAdapter.userPoints = currentPoints()
         signInProductAdapter.data.clear()
         signInProductAdapter.notifyDataSetChanged()
         signInProductAdapter.setList(result)
@@ -104,8 +115,41 @@
 
 
     fun addData(result: List<SignInProductModel>) {
+        // Earlier pages are refreshed first, so that all pages are drawn for the same points.
+        refreshIntegral()
         signInProductAdapter.addData(result)
     }
+
+    /**
+     * Updates the faded state of the products in the grid if the user's points have changed since
+     * the cells were drawn. The host calls it when the points change while this screen stays in
+     * front.
+     */
+    fun refreshIntegral() {
+        val points = currentPoints()
+        if (points == signInProductAdapter.userPoints) {
+            return
+        }
+        signInProductAdapter.userPoints = points
+        signInProductAdapter.notifyItemRangeChanged(
+            0, signInProductAdapter.itemCount, SignInProductAdapter.PAYLOAD_INTEGRAL
+        )
+    }
+
+    /**
+     * The points may have changed while a dialog or another screen was in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIntegral()
+        }
+    }
+
+    /**
+     * Returns null as long as the user's points are not loaded.
+     */
+    private fun currentPoints(): Int? = Constant.integral?.points?.toInt()
 
 
     class SignInProductAdapter :
@@ -117,6 +161,16 @@
          * text keeps the default font.
          */
         private val customTypefaceSpan = CustomTypefaceSpan("", AppApplication.instance.latoMedium)
+
+        /**
+         * The user's points that the cells are drawn for. While it is null, no cell is faded.
+         */
+        internal var userPoints: Int? = null
+
+        companion object {
+            internal const val PAYLOAD_INTEGRAL = "integral"
+            private const val SHORTFALL_ALPHA = 0.4f
+        }
 
         override fun convert(holder: BaseViewHolder, item: SignInProductModel) {
 
@@ -138,6 +192,33 @@
                 SpannableStringUtils.getBuilder().appendStr(item.points.toString()).setTextTypeFace(customTypefaceSpan)
                     .appendStr("积分兑换").create()
 
+            bindShortfall(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when only the user's points have changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: SignInProductModel, payloads: List<Any>) {
+            bindShortfall(holder, item)
+        }
+
+        /**
+         * Fades a product that costs more than the user's points and adds the missing points to the
+         * spoken description. The alpha is set on the child views, because the item animator of
+         * RecyclerView changes the alpha of the item view itself.
+         */
+        private fun bindShortfall(holder: BaseViewHolder, item: SignInProductModel) {
+            val shortfall = userPoints?.let { item.points.toInt() - it } ?: 0
+
+            // Cells are recycled, so the normal state has to be written as well.
+            val contentAlpha = if (shortfall > 0) SHORTFALL_ALPHA else 1f
+            holder.getView<View>(R.id.iv_sign_in_product).alpha = contentAlpha
+            holder.getView<View>(R.id.tv_sign_in_product_title).alpha = contentAlpha
+
+            val integralView = holder.getView<TextView>(R.id.tv_sign_in_product_integral)
+            integralView.alpha = contentAlpha
+            integralView.contentDescription =
+                if (shortfall > 0) "${integralView.text}，还差${shortfall}积分" else null
         }
 
 
